The navigator's `invoke` is harder to follow than it should be. Every string case opens its own braced block, casts the value into a local `name`, and returns the shared unit by itself. The two in-app routes that escape a name repeat the same encode-and-concatenate step. The cases are listed out of numeric order, so finding what kind 0 or kind 1 does means scanning the whole switch. The switch should read as a flat table from kind to action, with no change to what any kind opens, prints, finishes or launches.

Today `invoke` fetches `Unit.INSTANCE` into a local, copies the activity field, and switches on `kind`. The cases appear in the order 2, 3, 0, 4, 1, then default. Each of the four string cases opens a braced block, declares `String name = (String) obj;`, does its work and ends with `return unit;`. Kind 1 and the default branch return the same unit the same way. Six early returns of one value and four identical cast declarations make up much of the method, and the real differences between kinds are buried in that noise.

Kinds 0 and 2 are the same operation with different surroundings. Kind 0 builds "/customers/" plus `Uri.encode(name)`, and kind 2 builds "/loans/" plus `Uri.encode(name)` plus "/edit". Both pass the result to `activity.open`. The rule that only the name is escaped, and that the slashes around it stay literal path separators, holds for both, yet it is spelled out twice. A third escaped route would likely copy it a third time. Kind 3 is different in kind. It builds an ACTION_VIEW intent and swallows a missing handler, and at eight lines with a try/catch it is the bulkiest case, which hides where the switch continues.

I want a switch where each case is one or two statements. The cases should run 0 through 4 and then default, end with `break`, and fall through to a single `return Unit.INSTANCE;` after the switch. The cast then sits inline at the call, `(String) obj` or `(CollectForm) obj`, so there is no need for a `name` local or for braces around each case. I pull the escaping into a small private static helper that takes the activity, a prefix, the raw name and a suffix, and calls `activity.open(prefix + Uri.encode(name) + suffix)`. Kind 0 passes an empty suffix. The external view moves into a second private static helper that keeps the intent action string, the `Uri.parse` without escaping, and the catch of `ActivityNotFoundException` word for word.

I considered casting `obj` to String once before the switch. That would break kind 1, which receives a CollectForm, because the cast would throw before the switch picks kind 1. Casting per case keeps the current behaviour exactly. A kind that today gets the wrong type still fails with a ClassCastException at the same point relative to its work: before anything is opened or printed. I also considered turning the kinds into named constants. But the constructor takes a plain int, and callers pass bare 0, 1 and 5. The numbers are effectively the interface, so I leave them alone and only reorder the cases. A switch does not depend on case order, so reordering changes nothing at runtime.

Kind 4 stays inline. It opens the path exactly as given and then calls `activity.finish()`, and it must not be routed through the escaping helper: a path like "/loans/7/edit" would turn into "%2Floans%2F7%2Fedit". Its comment about the user not returning stays with it. The combined comment that covered kinds 1 and 5-plus splits into one comment per case. The default comment keeps saying "5 and above". The branch also catches any other unlisted kind, as it does now, and the new lines leave that untouched.

Two examples show the results. Under the present lines, kind 0 with "Ana Li" calls `activity.open("/customers/Ana%20Li")`. Under the new lines the helper gets prefix "/customers/", name "Ana Li" and suffix "", and opens the same "/customers/Ana%20Li". Kind 2 with "Ana Li" opens "/loans/Ana%20Li/edit" before and after, because the helper concatenates "/loans/", "Ana%20Li" and "/edit" in that order. Kind 3 with "https://example.org/a b" still passes the unescaped string to `Uri.parse`, and still does nothing when no app handles it.

The imports do not change. `Unit` is still needed for the single return. `Intent`, `ActivityNotFoundException` and `Uri` move into the helpers along with their uses. The helpers take the activity as a parameter instead of reading the field, so they are static. They only call `open` and `startActivity`, which this class already calls on a LoanActivity today. The public fields and constructor are untouched, so the construction with kinds 0, 1 and 5 elsewhere in the program compiles and behaves as before. Kind 0 still routes a customer name, kind 1 still collects and prints a form, and kind 5 still prints by id.

Edge cases carry over unchanged. A null name for kind 0 or 2 reaches `Uri.encode` exactly as before, so whatever it does with null still happens, now inside the helper. An empty name for kind 2 still gives "/loans//edit". The helper makes no attempt to clean that up, since that would change behaviour rather than structure.

A test should pin the exact strings passed to `open` for kinds 0 and 2 with a name containing a space and a slash. For "Ana/Li", kind 2 should give "/loans/Ana%2FLi/edit". Kind 4 should pass its input verbatim and then call `finish`. Kind 3 should build a VIEW intent with the unescaped URI and not throw when startActivity raises ActivityNotFoundException. Kind 1 should still reject a String with a ClassCastException, and kind 5 should reach `printById`. Each kind should return `Unit.INSTANCE`.

@@ -25,51 +25,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         LoanActivity activity = this.activity;
         switch (this.kind) {
-            case 2: {
-                String name = (String) obj;
-                // Kind 2 escapes the name before building the edit path, so Ana Li opens
-                // /loans/Ana%20Li/edit.
-                activity.open("/loans/" + Uri.encode(name) + "/edit");
-                return unit;
-            }
-            case 3: {
-                String name = (String) obj;
-                // Kind 3 treats the value as a full URI, parsed without escaping, and hands it to
-                // whichever app handles ACTION_VIEW; a missing handler is caught.
-                Intent externalView = new Intent("android.intent.action.VIEW", Uri.parse(name));
-                try {
-                    activity.startActivity(externalView);
-                } catch (ActivityNotFoundException unused) {
-                    /* ignored */
-                }
-                return unit;
-            }
-            case 0: {
-                String name = (String) obj;
+            case 0:
                 // Uri.encode escapes the name, so Ana Li becomes /customers/Ana%20Li.
-                String customerUri = "/customers/" + Uri.encode(name);
-                activity.open(customerUri);
-                return unit;
-            }
-            case 4: {
-                String name = (String) obj;
+                openEncoded(activity, "/customers/", (String) obj, "");
+                break;
+            case 1:
+                // Kind 1 expects a CollectForm.
+                LoanActivity.collectAndPrint(activity, (CollectForm) obj);
+                break;
+            case 2:
+                // Kind 2 escapes the name the same way, so Ana Li opens /loans/Ana%20Li/edit.
+                openEncoded(activity, "/loans/", (String) obj, "/edit");
+                break;
+            case 3:
+                viewExternally(activity, (String) obj);
+                break;
+            case 4:
                 // Kind 4 opens the path exactly as given and then finishes this activity, so the
                 // user does not return to it.
-                activity.open(name);
+                activity.open((String) obj);
                 activity.finish();
-                return unit;
-            }
-            // Kind 1 expects a CollectForm; kind 5 and above take the value as an id for
-            // printById.
-            case 1:
-                LoanActivity.collectAndPrint(activity, (CollectForm) obj);
-                return unit;
+                break;
             default:
+                // Kind 5 and above take the value as an id for printById.
                 LoanActivity.printById(activity, (String) obj);
-                return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Escapes only the name, so the slashes in prefix and suffix stay path separators.
+    private static void openEncoded(LoanActivity activity, String prefix, String name, String suffix) {
+        activity.open(prefix + Uri.encode(name) + suffix);
+    }
+
+    // Treats the value as a full URI, parsed without escaping, and hands it to whichever app
+    // handles ACTION_VIEW; a missing handler is caught.
+    private static void viewExternally(LoanActivity activity, String uri) {
+        Intent externalView = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        try {
+            activity.startActivity(externalView);
+        } catch (ActivityNotFoundException unused) {
+            /* ignored */
         }
     }
 }
